Tables can only be named by building them up from separate database, schema and table parts. Table names often arrive as one SQL string, such as a command-line argument, a config entry or the text this class itself prints (for example `"Db".public."T"`). Today there is no way to turn such a string back into a table name. Worse, `new TableName("public.products")` quietly creates a table whose name contains a dot.

We need a supported way to read a one-, two- or three-part SQL table reference. It should follow SQL quoting and case rules, accept the class's own printed form, and report malformed input clearly.

The class models `[database_name.][schema_name.]table_name` and offers a long list of constructors, one for every combination of `String` and `Name` parts, plus variants taking a `SchemaName` or `DatabaseName` argument. Every one of them takes the parts already separated. `toString` goes the other way: it joins the schema part and the table part with a dot, and the schema's own `toString` adds the database part when present. Each `Name` renders itself escaped. A value built from "Db", "public" and "T" prints as `"Db".public."T"`, so `Name(String)` takes the raw, unescaped text and does the quoting when printed.

What is missing is the inverse of that rendering. Once a table name has become SQL text, for logging, a configuration file or a user typing it, nothing in the class can read it back.

The only string-accepting entry points are the constructors. `TableName(String tableName)` wraps its whole argument in a single `Name`. So `new TableName("public.products")` yields a one-part name whose table part is the literal text `public.products`. It probably prints as a quoted identifier containing a dot, and it refers to a table nobody has. That is an easy mistake, and the constructor's javadoc says nothing that would prevent it.

I want a static factory, `TableName.parse(String)`, that reads one to three dot-separated parts and hands them to the existing `(String)`, `(String, String)` and `(String, String, String)` constructors. Reusing those constructors keeps every invariant the rest of the class relies on. The table part comes through `new Name(...)`, so it is never null. The schema and database parts come through `SchemaName(String, String)` and `SchemaName(String)`, exactly as for hand-built names. As a result `equals`, `hashCode` and the comparator treat parsed and constructed names identically.

I am not changing the constructors to split on dots. That would change what existing callers get: a caller who really means a table named `a.b` would suddenly get a schema and a table. It would also make `TableName(String, String)` ambiguous about which argument may contain dots.

A naive `split("\\.")` on the string is also wrong, because quoted identifiers may themselves contain dots and quotes. So the parser scans character by character.

The parser's rules follow SQL. A part starting with a double quote runs to the next lone double quote, and a doubled `""` inside stands for one quote character. The text inside is taken verbatim, case included. An empty quoted identifier is rejected, as is an unterminated one.

An unquoted part must start with a letter or underscore and may continue with letters, digits, underscores or `$`. Its ASCII letters A to Z are folded to lower case, as SQL does for unquoted identifiers. I fold only ASCII rather than using a locale-sensitive `toLowerCase`, so the result does not depend on the JVM's default locale.

Whitespace around parts and dots is skipped. Anything else is an error: a character that is neither a dot nor the end after a part, a leading or trailing dot, an empty string, or more than three parts. Errors are `IllegalArgumentException`s that carry the original text and, where meaningful, the character position. That matches the exception type `compareTo` already uses for bad arguments.

Two examples under the new code. `parse("\"Db\".public.\"T\"")` yields three parts, "Db", "public" and "T". It calls `new TableName("Db", "public", "T")`, which equals the value the existing naming tests build, with the same `hashCode`. `isFullyQualified()` is true and `getDatabaseName()` gives `DatabaseName("Db")`.

`parse("Public . Products")` folds both unquoted parts and ignores the spaces. The result is `new TableName("public", "products")`, which prints as `public.products`, probably unquoted. The same text passed to today's `new TableName(String)` gives a single table part containing capitals, spaces and a dot.

Some edge cases. `parse("\"a.b\"")` is a one-part name whose table part is `a.b`. That is the only way to get the old constructor's single-part behaviour through the parser, and it is correct SQL. `parse("\"say \"\"hi\"\"\"")` gives the table part `say "hi"`.

`parse("a.b.c.d")` fails with a message reporting four parts. `parse("public.")` fails at the end of the input with "expected an identifier". `parse("my-table")` reads `my`, then fails at the `-` because it expected a dot or the end. `parse("\"\"")` fails as an empty quoted identifier. `parse("\"abc")` fails as unterminated. A null argument is rejected up front with its own message rather than an arbitrary NullPointerException from deep inside the scanner.

The round trip is the property that matters most. For any constructed name `t`, `TableName.parse(t.toString())` should equal `t`. This holds as long as `Name.toString` quotes every name that is not already a lower-case plain identifier, and doubles embedded quotes. The printed forms `public` versus `"T"` make that very likely, but a test should pin it down with names containing upper case, dots, quotes, spaces and leading digits.

The javadoc needs updating in a few places. The class comment should mention that names can be read from SQL text. `toString` should state that its output parses back. The string-taking constructors should warn that their arguments are single, unescaped parts and are never split at dots, and they should point to `parse` for qualified text. None of those documentation changes alters behaviour. Existing callers such as `new TableName("public", "products")` or `new TableName("r")` get exactly what they get today.

The implementation needs `java.util.List` and `java.util.ArrayList` for collecting the parts, so both imports are added. The scanning logic lives in small private static helpers at the end of the class: splitting, reading a quoted identifier, reading an unquoted identifier, character classification, whitespace skipping and formatting error messages. This keeps `parse` itself short and readable.

Tests should cover the round trip above, the case folding (`Products` equals `products`, `"Products"` does not), whitespace tolerance, and each error path with its message. They should also check that a parsed two-part name has no database while a three-part name is fully qualified.

@@ -1,6 +1,8 @@
 package com.vallalor.hyperapi;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -10,6 +12,10 @@
  * Instances of this class are immutable.
  * The database-, schema- and table-name parts are (case-sensitive) {@link Name} objects so escaping/unescaping
  * needs to be applied consistently.
+ * <p>
+ * The constructors take the parts separately and unescaped. To read a table reference written as SQL text,
+ * such as {@code "Db".public."T"} or {@code public.products}, use {@link #parse(String)}; it is the inverse
+ * of {@link #toString()}.
  */
 public final class TableName implements Comparable<TableName> {
     private static Comparator<TableName> tableNameComparator = initTableNameComparator();
@@ -50,6 +56,10 @@
      * Creates a table name {@code "tableName"}
      * using the default database and schema of the corresponding connection.
      *
+     * <p>
+     * The argument is a single, unescaped name and is never split at dots: {@code new TableName("public.products")}
+     * names one table called {@code public.products}. Use {@link #parse(String)} for qualified SQL text.
+     *
      * @param tableName a name of a table
      */
     public TableName(String tableName) {
@@ -100,6 +110,9 @@
 
     /**
      * Creates a table name consisting of {@code "schemaName"."tableName"} in the default database.
+     * <p>
+     * Both arguments are single, unescaped names; they are taken verbatim and never split at dots.
+     * Use {@link #parse(String)} for qualified SQL text.
      *
      * @param schemaName the schema of the table
      * @param tableName a name of a table
@@ -244,6 +257,9 @@
 
     /**
      * Creates a fully qualified table name consisting of {@code "databaseName"."schemaName"."tableName"}
+     * <p>
+     * All arguments are single, unescaped names; they are taken verbatim and never split at dots.
+     * Use {@link #parse(String)} for qualified SQL text.
      *
      * @param databaseName the database of the table
      * @param schemaName the schema of the table
@@ -254,7 +270,42 @@
     }
 
     /**
+     * Parses an SQL table reference of the form {@code [database_name.][schema_name.]table_name}.
+     * <p>
+     * Each part is either a quoted identifier in double quotes, in which a doubled {@code ""} stands for one
+     * quote character and the text is taken verbatim, or an unquoted identifier made of letters, digits,
+     * {@code _} and {@code $} that does not start with a digit or {@code $}. As in SQL, the ASCII letters of
+     * unquoted identifiers are folded to lower case, so {@code Products} and {@code products} name the same
+     * table while {@code "Products"} keeps its case. Whitespace around the parts and the dots is ignored.
+     * <p>
+     * The output of {@link #toString()} parses back into an equal table name.
+     *
+     * @param qualifiedName the SQL text of the table reference
+     * @return the table name with one, two or three parts, as written
+     * @throws IllegalArgumentException if the text is null or not a valid table reference with one to three parts
+     */
+    public static TableName parse(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("The table name to parse must not be null");
+        }
+        final List<String> parts = splitQualifiedName(qualifiedName);
+        switch (parts.size()) {
+            case 1:
+                return new TableName(parts.get(0));
+            case 2:
+                return new TableName(parts.get(0), parts.get(1));
+            case 3:
+                return new TableName(parts.get(0), parts.get(1), parts.get(2));
+            default:
+                throw new IllegalArgumentException("Invalid table name \"" + qualifiedName
+                        + "\": expected at most three dot-separated parts but found " + parts.size());
+        }
+    }
+
+    /**
      * Gets the SQL string for the uniquely-qualified table name.
+     * <p>
+     * The result can be read back with {@link #parse(String)}.
      *
      * @return the SQL string for the unique (maybe fully qualified) table name
      */
@@ -339,4 +390,92 @@
         // Uses the same fields as equals, so hash codes stay consistent with equality.
         return Objects.hash(schemaName, tableName);
     }
+
+    /**
+     * Splits an SQL table reference into its unescaped parts, in order of appearance.
+     */
+    private static List<String> splitQualifiedName(String text) {
+        final List<String> parts = new ArrayList<>();
+        int pos = skipWhitespace(text, 0);
+        while (true) {
+            final StringBuilder part = new StringBuilder();
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                pos = readQuotedIdentifier(text, pos, part);
+            } else {
+                pos = readUnquotedIdentifier(text, pos, part);
+            }
+            parts.add(part.toString());
+            pos = skipWhitespace(text, pos);
+            if (pos == text.length()) {
+                return parts;
+            }
+            if (text.charAt(pos) != '.') {
+                throw new IllegalArgumentException(describeParseError(text, pos, "expected '.' or the end of the name"));
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+    }
+
+    /**
+     * Reads the quoted identifier starting at the opening quote at {@code start} into {@code out}.
+     *
+     * @return the position just after the closing quote
+     */
+    private static int readQuotedIdentifier(String text, int start, StringBuilder out) {
+        int pos = start + 1;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c != '"') {
+                out.append(c);
+                pos++;
+            } else if (pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+                // A doubled quote inside a quoted identifier stands for a single quote character.
+                out.append('"');
+                pos += 2;
+            } else if (out.length() == 0) {
+                throw new IllegalArgumentException(describeParseError(text, start, "empty quoted identifier"));
+            } else {
+                return pos + 1;
+            }
+        }
+        throw new IllegalArgumentException(describeParseError(text, start, "unterminated quoted identifier"));
+    }
+
+    /**
+     * Reads the unquoted identifier starting at {@code start} into {@code out}, folding ASCII letters to lower case.
+     *
+     * @return the position just after the identifier
+     */
+    private static int readUnquotedIdentifier(String text, int start, StringBuilder out) {
+        if (start >= text.length() || !isUnquotedIdentifierStart(text.charAt(start))) {
+            throw new IllegalArgumentException(describeParseError(text, start, "expected an identifier"));
+        }
+        int pos = start;
+        while (pos < text.length() && isUnquotedIdentifierPart(text.charAt(pos))) {
+            final char c = text.charAt(pos);
+            // Only ASCII letters are folded, so the result does not depend on the default locale.
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isUnquotedIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isUnquotedIdentifierPart(char c) {
+        return isUnquotedIdentifierStart(c) || Character.isDigit(c) || c == '$';
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String describeParseError(String text, int position, String problem) {
+        return "Invalid table name \"" + text + "\" at position " + position + ": " + problem;
+    }
 }
